The recommended-user list can end up scrambled when requests overlap. Every reply goes through one shared listener, and that listener treats a reply as a first page whenever the cursor is empty. Suppose a refresh or one of the reload events starts while a load-more is still in flight. The late load-more reply can then replace the rows, and the refresh reply is appended after it, which leaves the list out of order with duplicates. I want the list to follow only the most recent request, and load-more should not start while a first page is still loading.

Every request in this view hands the same `responseListener` to `API_User.fetchRecommendVList`. The listener cannot tell which request a reply belongs to. It works that out from `nextCursor`: an empty cursor means first page, so it clears the adapter and refills it, and a non-empty cursor means a later page, so it appends. `loadData` sets `nextCursor = null` before it sends, and the comment there says this is what steers the reply into the first-page branch. That works as long as only one request is in flight at a time.

Nothing enforces that. `loadData` is reached from pull-to-refresh and from the event codes 4097 and 4098, none of which check whether a load-more is pending. `onLoadMore` can also fire while a first-page request is still running, provided hasMore was true from the previous list.

Here is a concrete run under the present lines. Total is 50, 20 rows are shown, and `nextCursor` holds the userId of the 20th user. Call it u20. A load-more goes out with u20, and then the user pulls to refresh, so `nextCursor` becomes null. If the load-more reply for users 21 to 40 comes back first, the listener sees an empty cursor, clears the adapter, fills it with users 21 to 40 and stores u40. The refresh reply for users 1 to 20 then meets a non-empty cursor, so it is appended. The list now shows 21 to 40 followed by 1 to 20, the cursor is u20, and hasMore is true because 40 < 50. The next load-more fetches 21 to 40 a second time, so those users appear twice.

The reverse order also goes wrong. A first-page request is pending with `nextCursor` already null, and load-more fires. `onLoadMore` sends a null cursor, which is really a second first-page request. The reply that arrives second then sees whatever cursor the first one stored and appends a copy of the first page.

What I want is for only the latest request to affect the list. The reply carries nothing that identifies its request, so the identity has to come from the listener object itself. I will give each request its own small listener, made fresh by a helper, and remember the newest one in a field. When a reply reaches a listener that is no longer the newest, it is dropped. When it reaches the newest one, it is passed on to the existing `responseListener`.

I am choosing to delegate rather than move the whole body of `responseListener` into a factory method. Moving it would reindent about seventy lines without changing any of them. Keeping the body in place also keeps the `responseListener` field and its type as they are, in case something else in the package refers to it. Inside the body, the `StringUtil.isEmpty(nextCursor)` test stays correct once stale replies are filtered out. The newest request after `loadData` always starts with an empty cursor. The newest request after `onLoadMore` always carries the stored cursor, and that cursor is non-empty, because hasMore demands it before load-more is offered at all.

Filtering alone does not cover the second case. If load-more were allowed to replace a pending first page, the first page's reply would be dropped, and the load-more reply would be built on rows that are about to become stale. So I will also track whether a first page is pending. `loadData` sets the flag. The newest first-page listener clears it on any reply with `isCache` false, whether that reply is a success or an error. `onLoadMore` checks the flag first. If it is set, it calls `listLayout.loadMoreFinish(false, false)` and returns without sending anything. When the first-page reply arrives, `responseListener` works out hasMore again and calls `loadMoreFinish(false, hasMore)`, so load-more comes back on its own if there is more to load.

Caching needs a check. `loadData` passes `!isLoaded()` as the cache flag, so the first load can get two replies through the same listener: the cached one, then the network one. Both reach the newest listener, so neither is dropped. The pending flag survives the cached reply and clears only on the network reply. This matches the existing rule that a cached page never enables hasMore.

A dropped reply never calls `refreshComplete` or `loadMoreFinish`. That is fine, because a newer request always exists whenever a reply is dropped, and its reply calls both methods unconditionally at the top of `responseListener`. In the scenario above, the load-more footer keeps spinning until the refresh reply arrives and then stops.

I am leaving the two new fields without initializers, the same way a plain `= null` or `= false` would read. An explicit initializer runs after the superclass constructor. If `BaseListView` happens to call `loadData` during construction, which I have not verified, an initializer would reset the newest listener and the pending flag, and the first reply would then be dropped. Default values avoid that risk and cost nothing. I also need to fix the file header, which describes the shared listener, so that it says only the latest request's replies reach it and that load-more waits for a pending first page. The comment in `loadData` gets a sentence about stale replies being dropped.

Under the new lines, the first scenario ends with the load-more reply for users 21 to 40 dropped. The refresh reply replaces the rows with users 1 to 20, the cursor is u20, and hasMore is true because 20 < 50. In the second scenario, `onLoadMore` sends nothing, the first-page reply fills the list, and load-more comes back according to hasMore.

A test should use a fake `API_User` that keeps the listeners it is given and fires them in a chosen order. It should check three things. First, a late load-more reply after `loadData` leaves exactly the first page in the adapter. Second, `onLoadMore` makes no request while a first page is pending, and it does make one after that page's network reply. Third, a cached reply followed by a network reply on the same first-page listener still fills the list once and then enables load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended users, fetched by cursor through API_User and rendered by a
  * ResourceAdapter. Pull-to-refresh, initial loading and three event codes all go through loadData,
  * which clears the cursor so the shared response listener treats the reply as a first page and
- * replaces the rows. Load-more sends the stored cursor, and its reply appends rows. The listener
- * keeps that cursor in step with the userId of the last user received. Tapping a user row opens
- * that user's info.
+ * replaces the rows. Load-more sends the stored cursor, and its reply appends rows. Only replies to
+ * the latest request reach that listener, and load-more waits while a first page is pending. The
+ * listener keeps that cursor in step with the userId of the last user received. Tapping a user row
+ * opens that user's info.
  */
 package com.zenrafen.android.view.User;
 
@@ -86,6 +87,44 @@
      */
     String nextCursor = null;
     int pageSize = 20;
+    /**
+     * The listener handed to the request that was sent last. A reply that reaches any other
+     * listener belongs to a request that a later one has replaced, and it is dropped.
+     */
+    JSONResponse currentRequest;
+    /**
+     * True from loadData until the first-page request gets a reply that is not from the cache.
+     * Load-more is refused meanwhile, because its cursor would belong to the rows being replaced.
+     */
+    boolean firstPagePending;
+
+    /**
+     * Makes the listener for one request and marks it as the latest one. Its replies reach
+     * responseListener only while no later request has been sent.
+     */
+    JSONResponse newRequestListener(final boolean firstPage) {
+        currentRequest = new JSONResponse() {
+
+            @Override
+            public void onResponse(JSONObject data, int errno, String info,
+                                   boolean isCache) {
+                if (this != currentRequest) {
+                    // Superseded: the later request's reply stops the indicators and fills the
+                    // list.
+                    return;
+                }
+                if (firstPage && !isCache) {
+                    firstPagePending = false;
+                }
+                responseListener.onResponse(data, errno, info, isCache);
+            }
+        };
+        return currentRequest;
+    }
+
+    /**
+     * Handles the replies of the latest request, passed on by the listener of that request.
+     */
     JSONResponse responseListener = new JSONResponse() {
 
         @Override
@@ -161,9 +200,16 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        if (firstPagePending) {
+            // A first-page request is still running. Its reply replaces the rows and works out
+            // hasMore again, so load-more is switched off until then.
+            listLayout.loadMoreFinish(false, false);
+            return;
+        }
         // The cursor comes from the last successful page; both flags are false here, unlike in
         // loadData.
-        API_User.fetchRecommendVList(nextCursor, pageSize, responseListener, false, false);
+        API_User.fetchRecommendVList(nextCursor, pageSize, newRequestListener(false), false,
+                false);
     }
 
     @Override
@@ -205,9 +251,11 @@
             showContentState(ContentStateType.Loading, 0, null);
         }
         // The cursor must be cleared before the request so that the reply takes the first-page
-        // branch and replaces rows instead of appending.
+        // branch and replaces rows instead of appending. The fresh listener also makes replies
+        // still on their way for earlier requests, such as a pending load-more, be dropped.
         nextCursor = null;
-        API_User.fetchRecommendVList(nextCursor, pageSize, responseListener, !isLoaded(),
+        firstPagePending = true;
+        API_User.fetchRecommendVList(nextCursor, pageSize, newRequestListener(true), !isLoaded(),
                 true);
         super.loadData();
     }
